On the room records screen, the custom day option works only once. After a day has been picked, tapping that option again does nothing, so the user has to go through a preset to choose another day. Closing the picker without choosing leaves the custom option checked while the list still shows the earlier period. Let the user tap the option at any time to pick a different day, with the picker starting on the last day chosen. Backing out should return the selection to the period on display, and the chosen period should survive the screen being recreated.

The custom day choice hangs entirely on the checked-change listener of rgType. Its rb_4 branch calls chooseDateDialog, and the other three branches set type and pageNum and then call getLiushuiList. A RadioGroup reports a change only when the checked button changes, so a tap on rb_4 while it is already checked never reaches that branch. The feature therefore opens once and then goes dead until a preset is tapped.

With concrete values, suppose the user picks 2024-03-05. The callback sets choosedDateStr and type to "2024-03-05" and requests page 1. The user now wants 2024-03-04 and taps rb_4 again. Under the present lines nothing happens, because rb_4 is still the checked button. They have to tap something like rb_1, which sends a request for "0" that nobody wants, and then tap rb_4.

The second weakness shows when the picker closes without a date. Suppose type is "1" and the user taps rb_4. The button becomes checked at once, but type changes only inside the selection callback. If the picker is dismissed, rb_4 stays checked while type is still "1", so the highlighted option and the list disagree. A second tap on rb_4 does not help either, for the reason above.

I move the opening of the picker to a click listener on rb_4. A compound button toggles itself first and then runs its click listener, and that listener runs whether or not the checked state changed. One tap therefore opens the picker in both situations, and the checked-change listener no longer needs an rb_4 branch. I look the view up through rgType with R.id.rb_4, since that id already arrives as a checkedId from this group.

Another option is to clear the group's selection after each pick so that rb_4 can report a change again. That would leave no button highlighted while a custom day is on display, which is a worse mismatch than the one I want to remove. The click listener keeps the highlight where it belongs.

Since a checked rb_4 now reacts to every tap, two quick taps could build two pickers on top of each other. Today the checked state happens to prevent that. chooseDateDialog therefore returns early while pvCustomTime is showing. Once the picker has closed, the next call builds a new one as before.

The calendar that goes into the picker is always Calendar.getInstance(), which means today. For someone comparing neighbouring days that is awkward, because every visit starts the wheels from today again. When choosedDateStr is not empty I parse it with the same yyyy-MM-dd pattern that produced it and set the calendar to the result. In the example the wheels open on 2024-03-05, one step away from 2024-03-04. With an empty string the calendar stays on today.

For backing out, I attach a dismiss listener to the picker instead of putting code on one particular button. This covers every way the library closes the view, and it needs no knowledge of how the closing was triggered. The listener calls checkTypeButton, which derives the right button from type: "0", "1" and "2" map to rb_1, rb_2 and rb_3, and anything else is a date and maps to rb_4. With type "1", dismissing the picker moves the highlight back to rb_2.

The same listener runs after a confirmed pick, and it has to be harmless there. By then the selection callback should already have stored the date in type, so the expected button is rb_4, which is already checked, and checkTypeButton returns without touching the group. I prefer deriving the button from type to remembering the previously checked id, because type is what the request uses, and a remembered id would be one more value to keep in step.

Moving the highlight from code has a trap. RadioGroup.check runs the checked-change listener, and it can run it more than once, including with the id of the button being unchecked. Without protection, going back to rb_2 would call getLiushuiList for a list that is already on display, and would reset pageNum as well. The restoringButton flag makes the listener ignore these callbacks. They arrive synchronously, so setting the flag around the call is enough.

Recreation needs attention because of the move to a click listener. Today, when the view state is restored with rb_4 checked, the listener probably opens the picker, since it treats the restore like a tap. With the click listener that no longer happens, and a fresh type would load a preset under a highlighted rb_4. I therefore save type and choosedDateStr in onSaveInstanceState and read them back at the top of initView. The first request probably runs after initView, so it should already use the restored day, but the call order in the base class still has to be checked.

The restore of the views must not disturb the restored type. Each button restores its own checked state, and unchecking a default button also reports to the group. If rb_1 is the default, its report would run loadType("0") and overwrite "2024-03-05". So onRestoreInstanceState keeps restoringButton set while the superclass restores the views and calls checkTypeButton afterwards. That last call also handles a screen recreated while the picker is open: rb_4 comes back checked, type is still "1", and the highlight goes to rb_2.

The three preset branches and the picker callback all repeat the same steps: set type, set pageNum to 1 and call getLiushuiList. I gather them in loadType, which keeps the guarded listener short and gives the picker the same path as the presets. The values sent do not change: presets still send "0", "1" or "2", and a picked day is still a yyyy-MM-dd string. The screens that open this one do so with an Intent on the class, so they need no change.

A test should first pin down the repeated pick: choose 2024-03-05, tap rb_4 again, and expect a picker that starts on that day. Next, from type "1", it should open the picker, dismiss it, and expect rb_2 to be checked with no further request. A third case should pick a day, recreate the activity, and expect rb_4 to be checked and the request to carry that day. Finally, a tap on each preset should still send exactly one request for page 1.

@@ -37,59 +37,60 @@
 
     /**
      * The last picked date in yyyy-MM-dd form; it is also copied into type, and the response
-     * handler reads it to label the total for a custom day.
+     * handler reads it to label the total for a custom day. The picker opens on this date the
+     * next time; it is empty until a date has been picked.
      */
     private var choosedDateStr: String = "";
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the period that was shown before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type") ?: type
+            choosedDateStr = savedInstanceState.getString("choosedDateStr") ?: choosedDateStr
+        }
         roomId = intent.getStringExtra("roomId")
         sociaty_number = intent.getStringExtra("sociaty_number")
         binding.layout.recyclerView.layoutManager = LinearLayoutManager(this)
         roomLiushuiAdapter = RoomLiushuiAdapter()
         binding.layout.recyclerView.adapter = roomLiushuiAdapter
-        // Each preset option resets pageNum to 1, so the next addAll replaces the list. rb_4 only
-        // opens the picker; the request is sent later, when a date is confirmed.
+        // Only the presets load from here. Changes made by checkTypeButton or by the restore of
+        // the view state are ignored, because type is already right then.
         binding.rgType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    type = "0"
-                    pageNum = 1
-                    getLiushuiList()
-                }
-                R.id.rb_2 -> {
-                    type = "1"
-                    pageNum = 1
-                    getLiushuiList()
-                }
-                R.id.rb_3 -> {
-                    type = "2"
-                    pageNum = 1
-                    getLiushuiList()
-                }
-                R.id.rb_4 -> {
-                    chooseDateDialog()
+            if (!restoringButton) {
+                when (checkedId) {
+                    R.id.rb_1 -> loadType("0")
+                    R.id.rb_2 -> loadType("1")
+                    R.id.rb_3 -> loadType("2")
                 }
             }
         }
+        // rb_4 only opens the picker; the request is sent later, when a date is confirmed. It
+        // needs a click listener, because a tap on a checked button reports no checked change.
+        binding.rgType.findViewById<View>(R.id.rb_4).setOnClickListener {
+            chooseDateDialog()
+        }
     }
 
     private var pvCustomTime: TimePickerView? = null
 
 
     /**
-     * A new picker is built on every call and starts on today's date. The boolean mask shows only
-     * the year, month and day wheels.
+     * A new picker is built on every call, unless one is still showing. It starts on the last
+     * picked date, or on today's date if none has been picked. The boolean mask shows only the
+     * year, month and day wheels.
      */
     private fun chooseDateDialog() {
+        if (pvCustomTime?.isShowing() == true) return
         //时间选择器
         val calendar: Calendar = Calendar.getInstance()
+        if (choosedDateStr.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd").parse(choosedDateStr)?.let { calendar.time = it }
+        }
 
         // The selected date replaces type directly, so the server receives a yyyy-MM-dd string
         // instead of "0", "1" or "2", starting again from page 1.
         pvCustomTime = TimePickerBuilder(this) { date, v -> //选中事件回调
             choosedDateStr = SimpleDateFormat("yyyy-MM-dd").format(date)
-            pageNum = 1
-            type = choosedDateStr
-            getLiushuiList()
+            loadType(choosedDateStr)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -112,7 +113,42 @@
                 }
             }
             .build()
+        // Runs however the picker is closed. After a confirmed date rb_4 is already right; without
+        // one the selection goes back to the period that is still on display.
+        pvCustomTime?.setOnDismissListener { checkTypeButton() }
         pvCustomTime?.show()
+    }
+
+    /**
+     * Switches to another period or day. pageNum goes back to 1, so the next addAll replaces the
+     * list.
+     */
+    private fun loadType(newType: String) {
+        type = newType
+        pageNum = 1
+        getLiushuiList()
+    }
+
+    /**
+     * True while the checked button is changed by code and not by the user, so that the change
+     * sends no request.
+     */
+    private var restoringButton = false
+
+    /**
+     * Checks the button that belongs to type, without loading the list again.
+     */
+    private fun checkTypeButton() {
+        val buttonId = when (type) {
+            "0" -> R.id.rb_1
+            "1" -> R.id.rb_2
+            "2" -> R.id.rb_3
+            else -> R.id.rb_4
+        }
+        if (binding.rgType.checkedRadioButtonId == buttonId) return
+        restoringButton = true
+        binding.rgType.check(buttonId)
+        restoringButton = false
     }
 
 
@@ -152,6 +188,24 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putString("choosedDateStr", choosedDateStr)
+    }
+
+    /**
+     * initView has already restored type. The buttons report changes while their own state is
+     * restored, and those must not overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringButton = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringButton = false
+        // rb_4 may have been saved as checked while the picker was open without a date.
+        checkTypeButton()
     }
 
     override fun getLayoutId(): Int {
